When a player claims a gift pack, the adapter shows its own dialogs and sends its own reports, but the screen that owns it never learns how the claim ended. It therefore cannot reload the list, so the remaining count on the row can go stale, and it cannot react to a refusal or a broken request. Let the owning screen optionally be told the outcome of each claim: granted with its code, refused with the server's reply code, or failed with a message. Screens that do not ask for this must see today's dialogs, reports and order unchanged.

The adapter is the end of the line for a claim today. When a reply comes back, `onSuccess` shows a dialog and, if the reply code is 1, sends a report, and `onError` sends a report with the message. After that nothing else happens: no field holds an interested party, and neither callback hands its result to anyone. The screen around the adapter can supply a list through `setGifts`, but it gets nothing back when that list has just become out of date.

That matters because a claim probably changes what the rows should say. The row holder has a `count` text view next to the claim button, and a granted pack most likely lowers the number behind it on the server. `setGifts` already calls `notifyDataSetChanged`, so the way to show fresh data exists. What is missing is the moment at which the owner should fetch it.

I know that GiftCenterDialog creates the adapter, first gives it an empty list and later passes in the gift bags from a parsed reply. So the owner already has the knowledge needed to load gifts, and the adapter does not. The natural split is that the adapter announces the outcome and the owner decides whether to reload, close or do nothing.

I add a nested interface, `OnGiftDrawListener`, and one setter for it. The setter is separate from the constructor, so existing construction and both existing `setGifts` calls compile and behave as they do now. The field starts as null, and every notification is guarded by a check for that. A null listener is therefore the normal state, and passing null again is the way to stop listening.

One alternative is to have the adapter lower the displayed count itself after a grant. I decide against it, because that would be a guess about server state: another player may take packs in the meantime, and the server may count differently. Disabling the button after a grant has the same weakness, since I would have to assume that a pack can be claimed only once. A notification assumes neither.

I want three outcomes rather than a plain success flag, because the owner would react differently to each. A grant suggests reloading the list. A refusal is an answer from the server, and may well mean that the pack ran out, so reloading is sensible there too. An error means that no usable answer exists, and an immediate reload would probably fail in the same way. Hence `onGiftDrawn`, `onGiftDrawRefused` and `onGiftDrawError`.

Take the reply `{"code":1,"data":{"code":"X1"}}`. At present `giftCode` becomes X1, the success dialog opens with it, the "gift_receive" report goes out with "0", and the method ends. With a listener set, the same dialog and report happen in the same order, and then `onGiftDrawn` receives X1. With a reply of `{"code":2}`, the fail dialog is all that happens now; afterwards the listener also gets `onGiftDrawRefused(2)`.

The empty gift code deserves care. The present comment says that no dialog appears in that case and the success report is still sent, so the adapter already counts it as a success. I keep that view: the listener gets `onGiftDrawn` with the empty string, and both the comment there and the interface documentation say so. Calling it a refusal would make the listener and the report disagree about the same claim.

The catch block is the quietest path. Malformed JSON, or data without a code, only prints a stack trace, so the player sees no result and the owner could not even guess that something went wrong. I leave the missing dialog and report alone, since changing them is a different decision, but the listener gets `onGiftDrawError` with the exception's message. The existing comment lists what follows a parse failure, so it has to mention the listener as well.

In `onError`, suppose `error.getMsg()` returns "timeout". Today the failure report carries "1" and "timeout" and the method is done. Afterwards the report is identical and the listener then receives "timeout". I pass the message on as it is, including a possible null, and document that, because inventing a replacement text would hide the difference from the owner. In every path the notification comes last, so a listener that reloads or closes the screen cannot get ahead of the adapter's own dialog or report.

The interface carries no gift id. Neither callback receives one: they get a type and a result or an error. Remembering the last tapped id in a field would be easy, but if two claims overlapped, the first reply would be credited to the wrong pack. For an owner that reloads the whole list the id is not needed, and I would rather leave it out and say so in the documentation than supply one that is sometimes wrong. The calls arrive on whatever thread the callbacks use, which is probably the main thread given that dialogs are opened from it; that is worth checking before an owner touches views.

A test should set a recording listener and feed the callbacks directly. The X1 reply should yield one grant with X1, a reply with code 1 and an empty gift code one grant with the empty string, a code of 2 one refusal with 2, and text that is not JSON one error. An error object should yield its own message, once. The same inputs with no listener set should complete without an exception and with the same dialogs and reports, which pins down that the addition is optional. Finally, setting null after a listener should silence it.

@@ -4,7 +4,9 @@
  * loading dialog and posts the id to the getDrawPath endpoint through the presenter, whose
  * callbacks are this adapter. onSuccess parses the JSON reply and shows a success dialog with the
  * returned code or a failure dialog, sending a success report only when the reply code is 1.
- * onError sends a failure report with the error message.
+ * onError sends a failure report with the error message. An optional OnGiftDrawListener is told how
+ * each claim ended, after the adapter's own dialogs and reports, so that the owning screen can
+ * reload its list.
  */
 package com.app.sdk.adapter;
 
@@ -63,6 +65,11 @@
     public PostRequester<String> presenter;
 
     /**
+     * Told how each claim ended. Null, the initial value, means nobody is listening.
+     */
+    private OnGiftDrawListener drawListener;
+
+    /**
      * 构造方法
      * @param context：上下文
      */
@@ -152,6 +159,16 @@
     }
 
     /**
+     * 设置领取结果监听
+     * Replaces any earlier listener; null stops the notifications.
+     * @param listener：领取结果监听
+     */
+    public void setOnGiftDrawListener(OnGiftDrawListener listener)
+    {
+        drawListener = listener;
+    }
+
+    /**
      * 领取礼包的具体逻辑
      * @param id：礼包id
      */
@@ -189,7 +206,7 @@
                 String giftCode = data.getString("code");
 
                 // With code 1 but an empty gift code, no dialog appears, yet the success report is
-                // still sent.
+                // still sent and the listener is still told, with the empty code.
                 if (!TextUtils.isEmpty(giftCode))
                 {
                     DialogManager.getInstance().showGiftGetSuccessDialog(activity, giftCode);
@@ -198,17 +215,29 @@
 
                 EventReporter.reportAction("269", "gift_receive", "0");
                 LabelInfo.getInstance().getMode(9.961021E06F);
+                if (drawListener != null)
+                {
+                    drawListener.onGiftDrawn(giftCode);
+                }
             }
             else
             {
                 DialogManager.getInstance().showGiftGetFailDialog(activity);
+                if (drawListener != null)
+                {
+                    drawListener.onGiftDrawRefused(code);
+                }
             }
         }
         catch (JSONException e)
         {
-            // Malformed JSON or a missing data.code only prints the stack trace; no dialog or
-            // report follows.
+            // Malformed JSON or a missing data.code prints the stack trace and tells the
+            // listener; no dialog or report follows.
             e.printStackTrace();
+            if (drawListener != null)
+            {
+                drawListener.onGiftDrawError(e.getMessage());
+            }
         }
     }
 
@@ -220,6 +249,10 @@
 
         CacheStats.getInstance().countEntries(new HashMap());
         EventReporter.reportWithReason("269", "gift_receive", "1", error.getMsg());
+        if (drawListener != null)
+        {
+            drawListener.onGiftDrawError(error.getMsg());
+        }
     }
 
     /**
@@ -244,4 +277,30 @@
         public Button claimButton;
     }
 
+    /**
+     * 领取结果监听
+     * Each finished claim leads to one of these calls, made after the adapter's own dialog and
+     * report. No gift id is passed, because the replies do not say which gift they belong to.
+     */
+    public interface OnGiftDrawListener
+    {
+        /**
+         * The server granted the gift.
+         * @param giftCode：礼包码, empty if the server sent an empty one
+         */
+        void onGiftDrawn(String giftCode);
+
+        /**
+         * The server answered, but with a code other than 1 or without data.
+         * @param code：the reply code, 0 if the reply had none
+         */
+        void onGiftDrawRefused(int code);
+
+        /**
+         * The request failed or its reply could not be read.
+         * @param message：the error message, may be null
+         */
+        void onGiftDrawError(String message);
+    }
+
 }
